Once a tour's tracks have played under GPS, the app remembers them for good and offers no way to forget them. Users should be able to restart one tour from scratch, or reset every tour at once, including leftover history from tours no longer installed.

The played-track history is saved as a string set under a key built by keyForTour, which joins the type and the tour name, so a tour named Abbey is stored under TRACKS_Abbey. The class can write this set and read it back, but it has nothing to remove it. The only removal it offers is clearSelectedTour, which drops the selected tour and leaves the track history alone. As a result, a tour whose tracks have all played can never trigger GPS playback again. Entries for tours that have since been removed also stay in the preferences file indefinitely.

I want two operations. The first forgets the history of one tour by removing its single key. It treats a null tour the way getGpsPlayedTracks already does: nothing is stored for it, so nothing happens and keyForTour is never reached. The second clears every tour's history. Removed tours are no longer in any list, so the only way to find their keys is to scan the stored keys. I read getAll().keySet() and remove every key that begins with the track prefix, all in one editor with one apply.

That scan needs the prefix on its own. I split the "TRACKS_" part out of keyForTour into a small private keyPrefix helper and have keyForTour use it. The two places then cannot drift apart, and the stored key format does not change. TRACKS_Abbey is still TRACKS_Abbey, so histories that are already saved keep loading. The other preference keys are SELECTED_TOUR, GPS, APP_ALREADY_RUN and MAP_AUTO_ROTATION. None of them begins with TRACKS_, so the full reset leaves them untouched. getAll returns a copy of the map, so removing entries through the editor during the loop is safe.

Suppose Abbey has played tracks "Gate" and "Nave", and Castle has played "Keep". Today nothing can clear either set. With the change, clearing Abbey makes getGpsPlayedTracks return an empty list for Abbey while Castle still returns "Keep". Clearing all tours empties both. A test should also confirm that getGps and the selected tour survive a full reset, and that clearing a null tour does nothing.

@@ -54,6 +54,25 @@
         }
     }
 
+    public void clearGpsPlayedTracks(Tour tour) {
+        // A null tour has no stored tracks, so there is nothing to remove.
+        if(tour != null){
+            getSharedPreferences(mContext).edit().remove(keyForTour(PREF_TRACKS, tour)).apply();
+        }
+    }
+
+    public void clearAllGpsPlayedTracks() {
+        // Removes the played tracks of every tour, including tours that are no longer installed.
+        SharedPreferences prefs = getSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(keyPrefix(PREF_TRACKS))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void setGps(boolean on) {
         getSharedPreferences(mContext).edit().putBoolean(PREF_GPS, on).apply();
     }
@@ -82,7 +101,11 @@
     private String keyForTour(String type, Tour tour) {
         // For a tour named Abbey this gives TRACKS_Abbey, so tours with the same name share one
         // entry.
-        return type + "_" + tour.name;
+        return keyPrefix(type) + tour.name;
+    }
+
+    private String keyPrefix(String type) {
+        return type + "_";
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
